When share link requests overlap, the state a screen observes can belong to the wrong call. A slow list response for one vehicle can replace the list of the vehicle asked for later. An older create result can appear as the answer to a newer one, and deleting the same link twice sends two requests whose outcomes overwrite each other.

List and create states should reflect only the most recent call, while every create request is still sent. Repeating a delete that is still running should do nothing. Deletes of different links should each still report their result.

Each request method launches a coroutine in viewModelScope, sets its state to Loading and then copies whatever the service flow emits into that state. Nothing connects one launch to the next. The class comment even admits it: a repeated call resets the state to Loading while an earlier launch may still be collecting into it. With two calls in flight, the value that remains at the end is the one that arrives last, which need not come from the call made last.

The list request shows this most clearly. Suppose getLinkList("41", 7) is followed by getLinkList("52", 7), and the response for "52" arrives first. At present shareLinkResponse goes to Loading twice, then holds the links of vehicle "52", and finally the links of vehicle "41", because the first launch is still alive. With the new code the second call cancels the first job, so the state goes to Loading twice and then holds the links of "52" only.

collectLatest looks as if it should already prevent this, but it only drops a slow collector block when the same flow emits again. Each call here collects its own flow in its own coroutine, so the two collectors never learn about each other. The coordination has to live in the view model, across calls.

The tempting solution is one rule for all three methods, namely cancelling the previous job. That suits the list, because a read that nobody wants any more can be abandoned without consequences. It does not suit create and delete, which change data on the server. Cancelling a create midway leaves it unknown whether the link exists, and cancelling the delete of one link because another delete starts would break something the caller legitimately asked for. So I treat each request according to what it does.

For createLink, every call still goes to the service, but it takes a number from latestCreateCall first and writes a result only while that number is still the newest. If a first call takes 1 and a second takes 2, a late result for call 1 compares 1 with 2 and is ignored. At present that late result would overwrite the second one, and a screen could then present a link made for a different request. The cost is that the outcome of a superseded create, including a failure, is no longer reported. I accept that because the single state can describe only one call, and the newest is the one the user is waiting for.

For deleteLink, the newest-only rule would be wrong. Deleting link 5 and then link 6 are two separate wishes, and a screen probably reacts to each outcome, so both results keep being published as they are now. The harmful overlap is the same id twice. Today deleteLink(5) called twice sends two requests; the second is probably refused because the link is already gone, and that refusal can replace the success. With pendingDeletes, the second call finds 5 already in the set and returns before launching anything, so only the first request's outcome reaches deleteLinkResponse.

The id has to leave the set however the collection ends, or a failed delete could never be retried. That is why the removal sits in a finally block, which covers normal completion, an exception and cancellation alike. This relies on the service flow completing after its response, which is probably the case for a single request but still has to be checked. A retry made in the short gap between the error being published and the flow completing would be ignored; a person tapping a button is unlikely to hit that gap.

I do not set Loading when a repeated delete is ignored. It may seem friendlier, but if the first request has already published its result and is merely finishing, nothing would arrive afterwards to replace Loading, and the screen would wait forever. Leaving the state alone is the safe choice.

Threading needs no locks as long as the methods are called on the main thread, which fits the callers, since they are an activity and UI action handlers. viewModelScope also runs on the main dispatcher, so the counter, the set and the job reference are all touched from one thread. For the list, I also depend on the service flow not swallowing cancellation; an ordinary flow builder refuses to emit in a cancelled coroutine, so a catch-all inside it should not bring an old result back. The public states and method signatures keep their names and types, so callers compile as before, and the comments that describe overlapping calls have to change with the behaviour.

Tests should control when each fake flow emits. For the list, the second vehicle should answer first, and the first vehicle's response must never appear. For create, both requests must reach the service and only the second result may be published, in either order of arrival. For delete, a repeated id should produce one service call, two different ids should produce two results, and a delete that ended in an error should be accepted again.

@@ -1,10 +1,12 @@
 /*
  * Holds the network state for a vehicle's share links and builds plain-text share intents for
  * locations. Each of the three request methods launches a coroutine in viewModelScope. It first
- * sets its own state to Loading, then copies every result emitted by the matching ApiServiceImpl
- * flow into that state, so observers see Loading followed by the flow's results. The two share
- * methods run synchronously, need a Context that can start an activity, and leave the view-model
- * state untouched.
+ * sets its own state to Loading, then copies the results emitted by the matching ApiServiceImpl
+ * flow into that state, so observers see Loading followed by the flow's results. Overlapping
+ * calls are settled per request: a newer list request cancels the older one, an older create
+ * request still runs but no longer reports, and a repeated delete of a link is ignored while the
+ * first one is running. The two share methods run synchronously, need a Context that can start an
+ * activity, and leave the view-model state untouched.
  */
 package com.dorbedex.plus.ui.viewmodels
 
@@ -21,39 +23,71 @@
 import com.dorbedex.plus.domain.dto.share.list.ShareLinkResponse
 import com.dorbedex.plus.network.ApiServiceImpl
 import com.dorbedex.plus.network.createEmptyState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class TokenViewModel(private val apiService: ApiServiceImpl) : ViewModel() {
     /**
-     * Each state is written only by its own request method; a repeated call resets it to Loading
-     * while an earlier launch may still be collecting into it.
+     * Each state is written only by its own request method. The request methods are meant to be
+     * called on the main thread, where viewModelScope also runs, so the bookkeeping below needs
+     * no locking.
      */
     var shareLinkResponse = createEmptyState<ShareLinkResponse>()
     var createLinkResponse = createEmptyState<CreateLinkResponse>()
     var deleteLinkResponse = createEmptyState<DeleteLinkResponse>()
 
+    // The running or last finished list request.
+    private var linkListJob: Job? = null
 
+    // Number of the most recent createLink call.
+    private var latestCreateCall = 0
+
+    // Ids of the links whose delete request has not finished yet.
+    private val pendingDeletes = mutableSetOf<Int>()
+
+
+    /**
+     * Every call is sent to the service, because each one asks for a link of its own, but only
+     * the most recent call publishes its results.
+     */
     fun createLink(request: CreateLinkRequest) {
+        val call = ++latestCreateCall
         viewModelScope.launch {
             createLinkResponse.value = NetworkResult.Loading()
             apiService.createLink(request).collectLatest {
-                createLinkResponse.value = it
+                if (call == latestCreateCall) {
+                    createLinkResponse.value = it
+                }
             }
         }
     }
 
+    /**
+     * Does nothing while a delete of the same link is still running. Deletes of different links
+     * may overlap, and each of them publishes its results.
+     */
     fun deleteLink(id: Int) {
+        if (!pendingDeletes.add(id)) return
         viewModelScope.launch {
-            deleteLinkResponse.value = NetworkResult.Loading()
-            apiService.deleteLink(id).collectLatest {
-                deleteLinkResponse.value = it
+            try {
+                deleteLinkResponse.value = NetworkResult.Loading()
+                apiService.deleteLink(id).collectLatest {
+                    deleteLinkResponse.value = it
+                }
+            } finally {
+                pendingDeletes.remove(id)
             }
         }
     }
 
+    /**
+     * Cancels a list request that is still running, so a late response for an earlier vehicle
+     * cannot replace the list asked for last.
+     */
     fun getLinkList(vehicleId: String, clientId: Int) {
-        viewModelScope.launch {
+        linkListJob?.cancel()
+        linkListJob = viewModelScope.launch {
             shareLinkResponse.value = NetworkResult.Loading()
             // The service takes the arguments in the opposite order from this method: clientId
             // first, then vehicleId.
